The sharing screens keep a list of devices picked for the selected friend, but the manager only offers to create, read or empty that list. Every screen has to add and remove picks by hand, nothing stops the same device being picked twice, and working out which picks the friend does not see yet, or which shared devices were unpicked, means comparing lists in each caller. The manager should handle picks by device id, tell what is already shared with the selected friend, and stop sharing every device that was unpicked in one call.

Today the selection state for sharing is a bare list. There is an init that makes it an empty list, a getter that hands out the list itself, and a clear. The getter returns the live list, so every caller that wants to pick a device adds to it directly. Nothing looks at device ids, so picking the same device twice gives two entries. To drop one pick a caller has to search the list itself.

The other half of the job is comparing picks with what the selected friend already sees. The friend model keeps `m_OwnDevices`, a list of shared-device models, each with `getDeviceID()`. The only server call dedicated to unsharing a single device is `requestShareDevice`, which sends a delete (294) for one device. The friend info screen already calls it once per device in its own loop. So every screen that edits sharing has to compare two lists of different model types, one of `PPDeviceInfoModel` and one of `PPSharedDeviceModel`, by id. These lists belong to this manager, so the comparison belongs here too.

I give the manager a handful of operations keyed by device id. `selectDevice` adds a device unless one with the same id is already picked. `deselectDevice` removes the pick with that id and reports whether there was one. `isDeviceSelected` answers the obvious question. `isSharedWithSelectedFriend` checks the selected friend's own devices. `getDevicesToShare` returns the picks the selected friend does not see yet, in pick order. Last, a server-side helper next to `requestShareDevice` sends one 294 request for each device the selected friend sees that is no longer picked, and returns how many requests went out.

I build the unshare step from the existing `requestShareDevice` rather than a new request shape. That way the protocol stays exactly as it is: the same endpoint, the same `friendshipId` and `deviceId` fields, one request per device. I also thought about putting the whole selection into a 292 update carrying `ownDevices`. But that request body is built by callers today and its nesting is their business. Changing what the manager sends to 292 would risk the server contract, so I leave it alone.

The comparisons go by id, not by object identity. Picks are `PPDeviceInfoModel` instances and shared devices are `PPSharedDeviceModel` instances, so the two can never be the same object. Both return the id through `getDeviceID()`, which yields the String that `requestShareDevice` already takes. A private `indexOfSelected` does the search over picks, and a private static `sharesDevice` does the search over a friend's `m_OwnDevices`. Both skip entries whose id is null and use `equals` on the stored id, so a null argument matches nothing and does not throw.

The getter documents that the list is null until `initSelectedDevices`. I keep that for existing callers. The friend info screen tests `getSelectedDevices() != null` before using it, and that test still works. Only `selectDevice` creates the list lazily when it is still null, because picking is the moment a list is clearly wanted. The getter's comment changes to say the list also appears on the first pick. The read-only helpers loop with a `selectedDevices != null` condition, so before init they simply find nothing. I leave `clearSelectedDevices` as it is.

The unshare helper needs one decision about safety. If the picks were never set up, every shared device would count as unpicked, and one call would revoke all sharing with the friend. So the helper returns 0 and sends nothing when there is no selected friend, when that friend has no `m_OwnDevices`, or when the pick list is still null. An empty but initialised list does mean "share nothing", and then every shared device is unshared. That is the deliberate meaning of an empty selection.

The helper first collects the ids to unshare and only then sends the requests. The 294 answer probably removes the device from the friend's `m_OwnDevices` when it arrives. If a dispatcher ever calls back on the same thread, changing that list while iterating it would throw a concurrent modification error. Collecting first avoids that, and the count returned is the number of ids collected.

An example: the selected friend has own devices with ids "A" and "B". After init, the screen calls `selectDevice` with devices "B", "C" and "C" again. Today, adding directly to the list gives three entries, B, C, C. Working out what to send means the caller compares against A and B itself. With the new operations the pick list holds B and C. `getDevicesToShare` returns just C. `isSharedWithSelectedFriend("A")` is true. The unshare helper sends one 294 for "A" with the friend's `nFriendshipId` and returns 1.

A second case: no friend has been selected yet. Then `isSharedWithSelectedFriend` returns false for any id, because `sharesDevice` treats a null friend as sharing nothing. `getDevicesToShare` then returns every pick. The unshare helper returns 0 without touching the dispatcher. If picks exist but the friend shares no devices (`m_OwnDevices` is null), it also returns 0.

Nothing already public changes. `getSelectedDevices`, `initSelectedDevices`, `clearSelectedDevices`, `setSelectedFriend` and `requestShareDevice` keep their behaviour, so the existing screens compile and work as before. The only difference a caller could notice is that the pick list becomes non-null after a `selectDevice`. That only happens for callers that use the new call. No import is needed, since the list types and both device models are already imported.

A test should pin down several things. A second `selectDevice` with the same id does not add a duplicate. `deselectDevice` returns false for an id that was never picked. `getDevicesToShare` keeps pick order and leaves out what the friend already sees. The unshare helper sends nothing before init and nothing without a selected friend. With a friend sharing A and B and picks of B only, it issues exactly one 294 request with device id "A" and returns 1.

@@ -93,12 +93,17 @@
 		selectedFriend = friend;
 	}
 
+	/** Whether the selected friend already sees this device of the user; false with no friend selected. */
+	public boolean isSharedWithSelectedFriend(String deviceId) {
+		return sharesDevice(selectedFriend, deviceId);
+	}
+
 	/** The user the last lookup by email (295) found. */
 	public PPFriendsInfoModel getSearchResult() {
 		return searchResult;
 	}
 
-	/** The devices picked for sharing with the selected friend; null before initSelectedDevices. */
+	/** The devices picked for sharing with the selected friend; null before initSelectedDevices or the first selectDevice. */
 	public List<PPDeviceInfoModel> getSelectedDevices() {
 		return selectedDevices;
 	}
@@ -109,6 +114,46 @@
 
 	public void clearSelectedDevices() {
 		selectedDevices.clear();
+	}
+
+	/** Picks a device for sharing; a device already picked (same id) is not added twice. */
+	public void selectDevice(PPDeviceInfoModel device) {
+		if (selectedDevices == null)
+			initSelectedDevices();
+		if (indexOfSelected(device.getDeviceID()) < 0)
+			selectedDevices.add(device);
+	}
+
+	/** Drops the device with this id from the picks; true if it was picked. */
+	public boolean deselectDevice(String deviceId) {
+		int index = indexOfSelected(deviceId);
+		if (index < 0)
+			return false;
+		selectedDevices.remove(index);
+		return true;
+	}
+
+	public boolean isDeviceSelected(String deviceId) {
+		return indexOfSelected(deviceId) >= 0;
+	}
+
+	/** The picked devices the selected friend does not see yet, in the order they were picked. */
+	public List<PPDeviceInfoModel> getDevicesToShare() {
+		List<PPDeviceInfoModel> list = new ArrayList<PPDeviceInfoModel>();
+		for (int i = 0; selectedDevices != null && i < selectedDevices.size(); i++) {
+			if (!sharesDevice(selectedFriend, selectedDevices.get(i).getDeviceID()))
+				list.add(selectedDevices.get(i));
+		}
+		return list;
+	}
+
+	private int indexOfSelected(String deviceId) {
+		for (int i = 0; selectedDevices != null && i < selectedDevices.size(); i++) {
+			String id = selectedDevices.get(i).getDeviceID();
+			if (id != null && id.equals(deviceId))
+				return i;
+		}
+		return -1;
 	}
 
 	//-------------------------------------------------------------------------
@@ -167,6 +212,24 @@
 		jsonObj.put("friendshipId", friendshipId);
 		jsonObj.put("deviceId", deviceId);
 		dispatcher.deleteRequest(294, jsonObj);
+	}
+
+	/**
+	 * Stops sharing with the selected friend each device the friend sees that is not among the
+	 * picked devices, one request per device (294). Nothing is sent before the picks are set up or
+	 * with no friend selected. Returns how many requests went out.
+	 */
+	public int requestUnshareDeselectedDevices(String tag) {
+		if (selectedFriend == null || selectedFriend.m_OwnDevices == null || selectedDevices == null)
+			return 0;
+		List<String> ids = new ArrayList<String>();
+		for (PPSharedDeviceModel device : selectedFriend.m_OwnDevices) {
+			if (!isDeviceSelected(device.getDeviceID()))
+				ids.add(device.getDeviceID());
+		}
+		for (String id : ids)
+			requestShareDevice(tag, selectedFriend.nFriendshipId, id);
+		return ids.size();
 	}
 
 	/** Looks up a user by email (295). */
@@ -241,6 +304,16 @@
 		return null;
 	}
 
+	/** Whether the friend sees the user's device with this id. */
+	private static boolean sharesDevice(PPFriendsInfoModel friend, String deviceId) {
+		for (int i = 0; friend != null && friend.m_OwnDevices != null && i < friend.m_OwnDevices.size(); i++) {
+			String id = friend.m_OwnDevices.get(i).getDeviceID();
+			if (id != null && id.equals(deviceId))
+				return true;
+		}
+		return false;
+	}
+
 	/** {friendshipId, userId, email, firstName, lastName, emailVerified, blocked, ownDevices, friendDevices} */
 	private PPFriendsInfoModel readFriend(JSONObject json) throws Exception {
 		PPFriendsInfoModel friend = findFriend(json.getIntValue("friendshipId"));
